The alert dialogs can report an answer the user never gave. If the activity is recreated while a dialog is open, for example by a rotation, the receiver is told the dialog was dismissed without a button, although the same dialog comes back and is still waiting. Also, if two buttons are pressed almost together, the later press silently replaces the first. Receivers act on these results, so each dialog should report one outcome, matching the user's actual decision. Real dismissals, including when the activity finishes, must keep reporting as they do today.

The dialog keeps its pending outcome in resultBundle. onCreate puts the configured nonButtonDismissAction there, each button handler puts its own action over it, and onDismiss passes whatever is in the bundle to FragmentResultLauncher.setResult. This relies on two assumptions: that onDismiss means the user is finished with the dialog, and that at most one handler runs before it. Neither always holds.

The first assumption fails because of how DialogFragment tears itself down. When its view is destroyed, it dismisses the underlying dialog and calls onDismiss itself, unless the fragment was already dismissed. That happens on rotation too, where the fragment is saved and the dialog appears again in the new activity. The super call knows this case and does not remove the fragment, but our line after it has no condition, so it reports a dismissal for a dialog that is about to return.

Take a dialog whose nonButtonDismissAction is A and whose positive action is B. The user opens it, rotates the device and then presses the positive button. Under the present lines setResult is called with A during the rotation and with B after the press: two outcomes for one question, the first never chosen. With the new condition the rotation hands over nothing, the recreated fragment seeds A again in onCreate, and the press results in a single call with B.

Whether that early A reaches anyone depends on how FragmentResultLauncher delivers results, which still has to be checked. It is probably sometimes lost along with the old activity. I don't want correctness here to rest on that. The dialog subclasses read the result back through getAction and hand it on as an action, so a stray one may well run something.

The condition needs care, because not every teardown should be silent. I ask whether the host activity is destroyed but not finishing. Activity sets isDestroyed before its onDestroy runs, which is when the fragments lose their views, so the check is already true by the time onDismiss arrives. It covers a configuration change and also the system reclaiming an activity it means to restore later. Checking isChangingConfigurations alone would be shorter, but would miss the second case, where the dialog comes back in just the same way.

Testing isStateSaved is the other tempting choice, and it is too broad. It is also true for a stopped activity that is finishing, and for a dismissal made with state loss allowed while the app is in the background. Those dialogs are gone for good and report today, so they must go on reporting. Likewise, a fragment removed by a transaction in a living activity still reports, because that activity is not destroyed. If there is no activity at all by then, the helper answers false and the result goes out as before.

The second assumption fails because an alert dialog delivers a button click and the resulting dismissal through messages. Two fingers on two buttons can therefore get both handlers run before onDismiss. Each handler writes under the same RESULT_ACTION key without looking at what is there. With a positive action B and a negative action C, pressing positive and then negative leaves C in the bundle, and C is reported. The first press is what starts closing the dialog, so B is the answer the user gave, and the new lines keep it.

I make the three handlers share one small function that accepts only the first press, instead of repeating the check in each of them. A flag is needed because the bundle alone can't tell a seeded default from a button's action, and comparing against nonButtonDismissAction would go wrong when a button is configured with an equal action. A press without an action still counts as the press and leaves the default in place, which is what a lone press of that kind reports now. The parameter is typed Serializable, since that is all putSerializable asks for, and it needs an import from the standard library.

The flag has to be cleared wherever the bundle is seeded. A fragment instance can be shown again after it was dismissed, and then onCreate runs once more on the same object. Without the reset, the second showing would ignore every button and report the non-button action. Setting it to false at the top of onCreate keeps the two pieces of state in step.

One narrow case joins both halves: a button is pressed and the activity is recreated before the dismissal message is handled. The saved state still contains the dialog, so it reappears. Today the press is reported and then the returned dialog reports again. With the new lines the interrupted press is dropped and the user answers the dialog that is on screen. Losing a press is a small cost, and it keeps the rule simple: a dialog that comes back has not reported yet. The comments at the top of the file and on resultBundle describe the old rule, so they need to change too.

Tests should pin down that recreating the activity with the dialog open calls setResult zero times, and that a following button press calls it once with that button's action. They should also check that cancelling and finishing the activity still report nonButtonDismissAction, that two handlers run in a row report the first action, and that an instance shown a second time accepts a button again.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog built from the subclass's configuration() and reports, on dismissal, which
- * FragmentAction applies. onCreate seeds resultBundle with the non-button dismiss action, a button
- * press overwrites it with that button's action, and onDismiss hands the bundle to
+ * FragmentAction applies. onCreate seeds resultBundle with the non-button dismiss action, the first
+ * button press overwrites it with that button's action, and onDismiss hands the bundle to
  * FragmentResultLauncher.setResult, where receivers read it back through getAction.
+ * Nothing is handed over while the activity is only being recreated: the dialog comes back
+ * afterwards and still waits for its answer.
  * configuration() is read again in every step rather than cached.
  */
 package com.ixnevo.mika.core.alert
@@ -17,6 +19,8 @@
 
 import com.ixnevo.mika.core.utils.legacy.FragmentAction
 import com.ixnevo.mika.core.utils.legacy.FragmentResultLauncher
+
+import java.io.Serializable
 
 abstract class AlertDialogFragment : DialogFragment() {
 
@@ -34,13 +38,20 @@
     }
 
     /**
-     * Filled fresh in each onCreate; whatever was written last before onDismiss is what gets
-     * reported.
+     * Filled fresh in each onCreate; holds the non-button dismiss action until the first button
+     * press replaces it, and is what onDismiss reports.
      */
     private val resultBundle = Bundle()
 
+    /**
+     * Set by the first button press and cleared in onCreate together with resultBundle, since the
+     * same instance may be shown again.
+     */
+    private var isButtonPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isButtonPressed = false
         // Result used when the dialog is dismissed without pressing a button
         resultBundle.putSerializable(
             RESULT_ACTION,
@@ -82,23 +93,43 @@
         // AlertDialog buttons run their listener before dismissing, so by here a pressed button's
         // action has replaced the default.
         super.onDismiss(dialog)
-        FragmentResultLauncher.setResult(this, resultBundle)
+        // DialogFragment also calls this when its view is torn down, which is not an answer if the
+        // dialog is about to be restored.
+        if (!isActivityBeingRecreated()) {
+            FragmentResultLauncher.setResult(this, resultBundle)
+        }
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, i.e. on a configuration change or when
+     * the system reclaims it. The dialog is then restored with the next activity instance.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun onPositiveDialogButtonClick(dialog: DialogInterface, which: Int) {
-        configuration().positiveButtonInfo?.action?.let {
-            resultBundle.putSerializable(RESULT_ACTION, it)
-        }
+        recordButtonPress(configuration().positiveButtonInfo?.action)
     }
 
     private fun onNeutralDialogButtonClick(dialog: DialogInterface, which: Int) {
-        configuration().neutralButtonInfo?.action?.let {
-            resultBundle.putSerializable(RESULT_ACTION, it)
-        }
+        recordButtonPress(configuration().neutralButtonInfo?.action)
     }
 
     private fun onNegativeDialogButtonClick(dialog: DialogInterface, which: Int) {
-        configuration().negativeButtonInfo?.action?.let {
+        recordButtonPress(configuration().negativeButtonInfo?.action)
+    }
+
+    /**
+     * Only the first press counts: another button's click can still arrive before onDismiss and
+     * must not replace the action already chosen. A null action leaves the non-button dismiss
+     * action in place.
+     */
+    private fun recordButtonPress(action: Serializable?) {
+        if (isButtonPressed) return
+        isButtonPressed = true
+        action?.let {
             resultBundle.putSerializable(RESULT_ACTION, it)
         }
     }
